The ticket builder repeats itself in ways that make it easy to break. Each header line (order time, order number, order source) is written as the same two printer steps, copied by hand. The closing block writes the order code and sequence in two near-identical branches that differ only in alignment and the barcode tail. A change to how the code line or a header line is printed now has to be made in several places and kept in step. The printed bytes must stay exactly as they are for every printer type and order.

In `generate`, the header after the optional dispatcher logo prints up to three information lines. Each one is the same pair of calls: `ticket.scroll(SMALL_SCROLL)` and then `ticket.line(Charset.getGB18030Bytes(...))` with a label and a value. The order time line always prints. The order number line prints only when `getOrderNo()` is above 0, and the source line only when the device is neither null nor empty. The pair is written out three times. Only the text differs.

The tail of the method has a larger copy. When the type is `Dispatcher` and the pickup code is neither null nor empty, it aligns centre, writes `order.getCode() + order.getSequence()` with `chinese2`, calls `newLine` and `unbold`, and then goes on to the blank line, the Code 128 barcode, the separator and the scan hint. In every other case it aligns right and writes the same code line, `newLine` and `unbold`, and stops. So both branches share four calls in the same order. They differ only in the alignment argument and in whether the barcode section follows. Anyone who changes how the code line is printed, for example its font call or an extra feed, has to remember to change both branches.

For the header I want a small private static helper that takes the ticket and the text and does the scroll and the GB18030 line. Then each call site is one line, and the conditions around the optional lines stay where they are. I declare it `throws IOException` like `generate`, because the encoding call and the ticket calls already run inside a method with that signature. The final `ticket.scroll(SMALL_SCROLL)` before the `equalityDashLine` is not part of a line pair and stays as it is. The existing comment saying that a skipped line drops its scroll too is still true, because the helper does both steps or neither.

For the tail I work out one boolean, true for a dispatcher ticket with a pickup code. I pass `Align.CENTER` or `Align.RIGHT` to `ticket.align` through a conditional, write the code line, `newLine` and `unbold` once, and keep the barcode section inside an `if` on that boolean. I thought about making this a separate method too. But that would mean passing the order, the type and the ticket just to save a branch, and a single flag reads more plainly. I keep `disableBar` as it is, so its meaning stays readable where it is computed. The comment about the Kitchen type never getting the barcode and always printing right-aligned still holds: for Kitchen the flag is false, so the alignment is `RIGHT` and the barcode block is skipped.

The call order has to stay byte for byte. For the dispatcher-with-barcode path, the old order is align centre, chinese2, newLine, unbold, newLine, code128, newLine, normalFontSize, equalityDashLine, chinese2 of the hint, newLine. The new order gives the same sequence: the shared four calls, then the second `newLine` as the first statement inside the `if`. For the other path it is align right, chinese2, newLine, unbold in both versions. The redundant `ticket.align(Align.RIGHT)` earlier, before `letterSpacing`, is outside this change. Removing it would not change the output, but it is not the duplication I am addressing, so I leave it.

Take the sample order from `testPrint` with code "A", sequence "1508" and pickup code "PUWYEL9252qw". For `XPrinterType.Kitchen`, the tail today is right-aligned "A1508" with no barcode, and after the change the flag is false, so it is the same. For `Dispatcher`, both versions centre "A1508" and then print the Code 128 of "PUWYEL9252qw" and the hint. Now take a dispatcher order whose pickup code is "": `disableBar` is true, so both versions print right-aligned "A1508" and stop before the cut. In the header, an order number of 0 and a null device give one scrolled time line today and the same single helper call after.

Edge cases are the empty versus null pickup code, which `disableBar` already treats the same way, and the optional header lines. The conditions for both are not touched. No public signature changes: `print`, `generate`, `testPrint` and `printDemoTicket` keep their parameters, and the Kotlin test that decodes the Kitchen ticket as GB18030 text should see identical content.

A test should pin down that the flushed bytes are unchanged. It should cover Kitchen and Dispatcher with a pickup code, Dispatcher with a null or empty pickup code, and an order with order number 0 and no device, so that both the optional header lines and both tail shapes are exercised.

@@ -148,18 +148,15 @@
         }
 
         ticket.align(Align.LEFT);
-        ticket.scroll(SMALL_SCROLL);
         // The target time is printed as stored, with no reformatting, unlike the GPrinter labels.
-        ticket.line(Charset.getGB18030Bytes("下单时间：" + order.getTargetTime()));
+        scrolledLine(ticket, "下单时间：" + order.getTargetTime());
         // Order number and source lines are optional: a number of 0 or below, or a null or empty
         // device, drops the line together with its scroll.
         if (order.getOrderNo() > 0) {
-            ticket.scroll(SMALL_SCROLL);
-            ticket.line(Charset.getGB18030Bytes(String.format("订单号码：%d", order.getOrderNo())));
+            scrolledLine(ticket, String.format("订单号码：%d", order.getOrderNo()));
         }
         if (order.getDevice() != null && order.getDevice().length() > 0) {
-            ticket.scroll(SMALL_SCROLL);
-            ticket.line(Charset.getGB18030Bytes("订单来源：" + order.getDevice()));
+            scrolledLine(ticket, "订单来源：" + order.getDevice());
         }
         ticket.scroll(SMALL_SCROLL);
 
@@ -219,11 +216,12 @@
         // A null or empty pickup code suppresses the barcode. The Kitchen type never gets it and
         // always prints the code and sequence right-aligned.
         boolean disableBar = order.getPickupCode() == null || "".equals(order.getPickupCode());
-        if (xPrinterType == XPrinterType.Dispatcher && !disableBar) {
-            ticket.align(Align.CENTER);
-            ticket.chinese2(order.getCode() + order.getSequence());
-            ticket.newLine();
-            ticket.unbold();
+        boolean withBar = xPrinterType == XPrinterType.Dispatcher && !disableBar;
+        ticket.align(withBar ? Align.CENTER : Align.RIGHT);
+        ticket.chinese2(order.getCode() + order.getSequence());
+        ticket.newLine();
+        ticket.unbold();
+        if (withBar) {
             ticket.newLine();
             // Code 128 barcode of the pickup code, under the code and sequence.
             ticket.code128(order.getPickupCode());
@@ -232,11 +230,6 @@
             ticket.equalityDashLine();
             ticket.chinese2("* 扫描上方条形码通知顾客取餐");
             ticket.newLine();
-        } else {
-            ticket.align(Align.RIGHT);
-            ticket.chinese2(order.getCode() + order.getSequence());
-            ticket.newLine();
-            ticket.unbold();
         }
 
         // Feeds LAST_FORWARD_ROWS (5) rows before the cut.
@@ -245,4 +238,12 @@
         return ticket;
     }
 
+    /**
+     * Scrolls SMALL_SCROLL and prints the text as one GB18030 line.
+     */
+    private static void scrolledLine(Ticket ticket, String text) throws IOException {
+        ticket.scroll(SMALL_SCROLL);
+        ticket.line(Charset.getGB18030Bytes(text));
+    }
+
 }
